When creating or refreshing a chat group fails, the loading dialog never goes away. Both result handlers in the group presenter clear the loading dialog only when the request completes normally. An Rx-style stream that fails ends with an error and never completes, so after a network error, a server rejection or a code-5 service failure the spinner stays on screen. The failure message may appear over it, and the screen looks stuck. Every failed request, whatever its cause, should clear the loading dialog, and the code-5 failure message should still be shown afterwards.

The presenter runs two use cases, one to create a group and one to refresh it. Each reports to its own inner subscriber built on BaseObserver. Both subscribers have the same shape. onComplete calls super.onComplete and then DialogManager.getInstance().dismissLoading(). onNext passes the result to the view. onError calls super.onError and then checks whether the throwable is a ServiceException with error code 5. If it is, it shows the STATE_FAIL dialog with the refresh_group_fail text.

The comments in both onError methods say plainly that the error handler does not call dismissLoading, and that within each subscriber only onComplete does. The comments are accurate, and that is where the bug lies. In the observer contract the file follows, onError and onComplete are alternative terminal events, and a stream that errors never calls onComplete. So on any failed create or refresh, nothing in this presenter ever dismisses the loading dialog. The only dismissal sits on the success path.

Take a concrete case. createGroup is called and the use case fails with a ServiceException whose getErrorCode() returns 5. Today super.onError runs, then view.showDialog is called with STATE_FAIL and the refresh_group_fail string, and the loading dialog that was opened before the request is never dismissed by this presenter. With a plain IOException, say a dropped connection, super.onError runs, the instanceof check fails, and nothing else happens. The loading dialog stays up and no presenter code shows anything at all.

BaseObserver.onError might already dismiss the loading dialog. If it did, the explicit dismissLoading in onComplete would be redundant. That call sits right after super.onComplete(), which suggests BaseObserver does not dismiss on its own paths. I still have to check BaseObserver to be sure. Either way, calling dismissLoading once more is probably harmless, because dismissing an already dismissed loading dialog should be a no-op in a singleton manager like DialogManager. So the fix does not depend on what the base class does.

I see three possible shapes for the fix. One is to add a dismissLoading line to each onError and leave the rest alone. Another is to move dismissal into a doFinally-style hook, but that would mean changing how the use cases are executed, and that lives outside this class. The third is what I choose. The two onError bodies are already identical line for line: the same instanceof check, the same magic 5, the same string resource. I move that shared logic into one private method of the presenter. It dismisses the loading dialog first and then shows the code-5 failure. Both subscribers call it after super.onError. The two error paths then stay in sync by construction, and the next person cannot fix one subscriber and forget the other, which is exactly how the present asymmetry between success and error could recur.

Dismissal has to come first in the shared method. If the view's showDialog and the loading dialog both go through DialogManager, which is probably the case since both use LoadingDialog.LoadingState, then dismissing after showing the failure could close the failure dialog the user is meant to read. Dismissing before showing leaves the failure dialog as the last thing put on screen. Whether the two really share a widget still has to be checked, but this order is safe under either answer.

I also name the error code 5 with a private constant next to the fields instead of repeating the literal. This is not cosmetic. The code now has exactly one comparison site, and the constant says what the number means to this presenter: a group operation the service refused. Behaviour for every other code stays as it is. Non-5 ServiceExceptions and all other throwables show no presenter dialog, and their message handling is left to BaseObserver, as before. The only difference for them is that the loading dialog now closes.

The failure text stays refresh_group_fail for both create and refresh. It is arguably the wrong wording for a failed create. But no create-specific string is referenced anywhere in this class, and inventing a resource is out of scope for this fix. The user-visible text on the code-5 path therefore does not change.

The onNext paths are untouched. For create, the String result still goes to view.onGroupCreated unchanged. For refresh, true still calls onGroupUpdated and false still shows the failure dialog, followed by the normal onComplete dismissal. That false branch is a successful stream carrying a negative answer, not an error, so onComplete still fires and the existing dismissal there still covers it.

The shared method reads the view field just as the old onError bodies did. The header comment already warns that setView must be called first. I keep that warning and extend the header so it states that the loading dialog is dismissed on both completion and error, since the old header said nothing about dismissal on either path. The comments inside each onError currently say that the handler does not dismiss. Those become false, so I rewrite them to explain that onError is terminal and that the shared handler takes care of dismissal.

Callers need nothing new. The activity keeps calling setView, createGroup, refreshGroup and cancel with the same signatures, and the factory keeps building the presenter with the same three constructor arguments. Nothing public changes name or shape, and the new method and constant are private.

Here are the two examples under the new code. For a ServiceException with code 5 on refresh, super.onError runs, then the shared handler calls dismissLoading, then view.showDialog(STATE_FAIL, refresh_group_fail). The spinner is gone and the failure message is shown. For an IOException on create, super.onError runs and the shared handler calls dismissLoading. The instanceof check fails, so no presenter dialog appears, but the screen is no longer stuck behind the loading dialog.

A test should pin down the following. With a mocked DialogManager, or by observing its loading state, and a mock VersionView, each subscriber's onError must dismiss loading exactly as onComplete does. That should be checked for a ServiceException with code 5, for one with another code, and for a non-service throwable. For code 5, dismissal must happen before showDialog, and showDialog must get STATE_FAIL with the refresh_group_fail string. For other codes, showDialog must not be called. The existing onNext and onComplete behaviour should be covered too, so a regression there would show up.

@@ -3,7 +3,9 @@
  * subscriber that reports to the shared VersionView field. createGroup sends a name and a member
  * string and receives a String, which it passes to view.onGroupCreated. refreshGroup sends an id
  * and a member string and receives a Boolean. Every callback path that reaches the view reads the
- * field, so setView must be called first. cancel stops both use cases.
+ * field, so setView must be called first. The loading dialog is dismissed when a request completes
+ * and also when it fails, since a failed stream never reaches onComplete. cancel stops both use
+ * cases.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -26,6 +28,12 @@
     private UseCase refreshGroupUseCase;
     private Activity activity;
     private VersionView view;
+
+    /**
+     * Service error code for a group operation the server refused; it is the only code for which
+     * this presenter shows its own failure dialog.
+     */
+    private static final int ERROR_CODE_GROUP_FAIL = 5;
 
     @Inject
     public RongCloudGroupPresenter(@Named("createRongCloudGroup") UseCase createGroupUseCase,
@@ -57,6 +65,21 @@
     }
 
     /**
+     * Shared terminal handling for a failed create or refresh request. onError ends the stream
+     * without onComplete, so the loading dialog has to be dismissed here. It is dismissed first so
+     * that a failure dialog shown afterwards is not closed by the dismissal.
+     */
+    private void handleGroupError(Throwable e) {
+        DialogManager.getInstance().dismissLoading();
+        if (e instanceof ServiceException) {
+            int errorCode = ((ServiceException)e).getErrorCode();
+            if (errorCode == ERROR_CODE_GROUP_FAIL) {
+                view.showDialog(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.refresh_group_fail));
+            }
+        }
+    }
+
+    /**
      * Handles the String result of a create request.
      */
     private class CreateGroupSubscriber extends BaseObserver<String> {
@@ -72,15 +95,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // This handler does not call dismissLoading; within this subscriber, only onComplete
-            // does. A ServiceException with code 5 shows the refresh_group_fail string.
+            // onError ends the stream, so onComplete will not follow. The shared handler dismisses
+            // the loading dialog, and a ServiceException with code 5 then shows the
+            // refresh_group_fail string.
             super.onError(e);
-            if (e instanceof ServiceException) {
-                int errorCode = ((ServiceException)e).getErrorCode();
-                if (errorCode == 5) {
-                    view.showDialog(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.refresh_group_fail));
-                }
-            }
+            handleGroupError(e);
         }
 
         @Override
@@ -107,15 +126,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // As in the create subscriber, this handler does not call dismissLoading. Only a
-            // ServiceException with code 5 shows the failure text.
+            // As in the create subscriber, the shared handler dismisses the loading dialog on
+            // every error. Only a ServiceException with code 5 shows the failure text.
             super.onError(e);
-            if (e instanceof ServiceException) {
-                int errorCode = ((ServiceException)e).getErrorCode();
-                if (errorCode == 5) {
-                    view.showDialog(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.refresh_group_fail));
-                }
-            }
+            handleGroupError(e);
         }
 
         @Override
